A team name that carries a competition or channel prefix is read wrong when the prefix is set off with a bullet or with a pipe that has no spaces around it. For "Brasileirão • Flamengo" the home side comes out as "Brasileirão   Flamengo", and "Série A|Flamengo" comes out unchanged. In both cases the guide shows the prefix as part of the team name. A pipe or a bullet should always separate a prefix from the name, with or without spaces. A hyphen inside a name, as in Atlético-MG, must keep the name whole.

extractTitle first drops bracket groups with BRACKET_GROUP_PATTERN. It then turns every "•" into a single space, trims, and splits on TITLE_SEPARATOR_PATTERN, which is whitespace, one of |, –, — or -, and whitespace again. Pieces without a letter are dropped. The first or last remaining piece, depending on fromEnd, has leading non-letters and trailing non-letters (dots excepted) cut off and is returned.

The bullet handling works against the split. Once "•" becomes a space, nothing is left for TITLE_SEPARATOR_PATTERN to match, so the text on both sides stays one piece. A bullet in a name is therefore worse than no separator at all, because it turns into extra spaces in the result. Take "Brasileirão • Flamengo" with fromEnd set. After the replacement the string is "Brasileirão   Flamengo" with three spaces. It splits into a single piece, neither strip pattern touches it, and the title is "Brasileirão   Flamengo". What is wanted is "Flamengo".

A pipe has a related gap. TITLE_SEPARATOR_PATTERN needs whitespace on both sides of the separator. That rule makes sense for the hyphen, since "Atlético-MG" must not be cut. It makes no sense for the pipe, which never appears inside a team name. "Série A|Flamengo" with fromEnd set splits into one piece and returns "Série A|Flamengo" unchanged, because the pipe is in the middle and neither strip pattern reaches it.

This matters to the match list. Home and away names come from extractTitle(parts[0], true) and extractTitle(parts[1], false). Before that, the name has its square-bracket groups and times replaced by spaces and is split once on VERSUS_PATTERN. Bullets and unspaced pipes probably survive up to this point, since the wider separator cleanup seems to apply to a different string. Any prefix joined to the home side this way ends up on screen as part of the team name.

I want the pipe and the bullet to cut regardless of spacing, and every dash to keep needing spaces. The simplest way that fits the existing code is to rewrite each run of pipes and bullets, with any whitespace around it, into " | ". TITLE_SEPARATOR_PATTERN already matches that, so the split, the letter filter, the first-or-last choice and both strip steps stay exactly as they are. The file keeps its regexes as public constants built with j4.f_2 and applied with e(input, replacement). The same method already calls BRACKET_GROUP_PATTERN.e this way, so I add one more constant, "\\s*[|•]+\\s*", next to TITLE_SEPARATOR_PATTERN and use it in place of the current x0 call. The replacement text " | " has no dollar sign or backslash, so it is taken literally.

I also consider widening TITLE_SEPARATOR_PATTERN itself to something like "\\s*[|•]\\s*|\\s+[–—-]\\s+". That constant is public, though, and another part of the program may rely on what it matches today. A separate constant leaves its meaning untouched. Another option is to split twice, first on TITLE_SEPARATOR_PATTERN and then each piece on the new pattern. That needs a nested loop where one replacement does the same job, so I do not take it.

Edge cases. A run such as "||" collapses into a single cut, because the class is followed by + and the surrounding \s* absorbs the spaces; " • | " becomes two spaced pipes but still cuts only once, because the first cut takes the spaces before the second pipe. A leading bullet, as in "• Flamengo", becomes " | Flamengo" and then "| Flamengo" after trimming. No whitespace is left before the pipe, so the text does not split. LEADING_NON_LETTERS_PATTERN then removes "| " and the result is "Flamengo", as it is today. A trailing pipe, as in "Flamengo |", becomes "Flamengo |" after trimming and is one piece. TRAILING_NON_LETTERS_PATTERN removes " |" and gives "Flamengo". A piece made only of symbols between two cuts has no letter and is dropped by the existing filter, so an empty title can only come back in the same case as now, when no piece has a letter.

Worked examples under the new lines. "Brasileirão • Flamengo" becomes "Brasileirão | Flamengo" and splits into "Brasileirão" and "Flamengo". With fromEnd set the result is "Flamengo"; without it, "Brasileirão". "Série A|Flamengo" becomes "Série A | Flamengo" and gives "Flamengo" from the end. "Atlético-MG" has no pipe or bullet, so it is still one piece and comes out as "Atlético-MG". "Flamengo - Ao Vivo" still splits on the spaced hyphen as before.

What callers notice: extractTitle gives a different result only for input that contains a bullet or a pipe without whitespace on both sides. In those cases the title becomes the piece on the chosen side instead of the whole glued string. Input where a pipe already had spaces around it splits exactly as before, because the rewrite only normalises the whitespace around it. The method signature is unchanged and so is the empty-string fallback. The other public constants, makeAbbreviation, findTitle and the time helpers are not touched.

The doc comment on extractTitle says it "cuts the rest at spaced separators". That is no longer accurate once pipes and bullets cut without spaces, so I change it to say the method cuts at spaced dashes and at any pipe or bullet. The new constant gets a short comment in the same style as the others, explaining why a pipe or bullet cuts without spaces and why a run of them counts as one cut. I replace the x0 call rather than keeping it alongside the new step, because the new pattern already covers the bullet.

A test should fix these results. With fromEnd set, "Brasileirão • Flamengo", "Brasileirão•Flamengo" and "Série A|Flamengo" should all give "Flamengo". The same three inputs without fromEnd should give the prefix. "Atlético-MG" and "Atlético - MG" should give "Atlético-MG" and, from the end, "MG", which shows the hyphen rule is unchanged. "• Flamengo |" should give "Flamengo", "[HD] Flamengo • Série A" without fromEnd should give "Flamengo", and an input with no letters should still return an empty string.

@@ -36,6 +36,11 @@
      */
     public static final j4.f_2 TIME_PATTERN = new j4.f_2("\\b(\\d{1,2})(?:[:hH](\\d{2})|[hH])\\b");
     public static final j4.f_2 TITLE_SEPARATOR_PATTERN = new j4.f_2("\\s+[|–—-]\\s+");
+    /**
+     * A pipe or bullet never belongs to a name, so it cuts a title even without spaces around it;
+     * a run of them, with any whitespace around it, counts as one cut.
+     */
+    public static final j4.f_2 TITLE_BREAK_PATTERN = new j4.f_2("\\s*[|•]+\\s*");
     /**
      * x, X, ×, vs or vs. count only with whitespace on both sides, so an x inside a name is left
      * alone.
@@ -103,12 +108,15 @@
     }
 
     /**
-     * Strips bracket groups, cuts the rest at spaced separators, and returns the first piece with
-     * a letter, or the last one when fromEnd is set, with surrounding symbols removed.
+     * Strips bracket groups, cuts the rest at spaced dashes and at any pipe or bullet, and returns
+     * the first piece with a letter, or the last one when fromEnd is set, with surrounding symbols
+     * removed.
      */
     public static String extractTitle(String str, boolean fromEnd) {
         String withoutBrackets = BRACKET_GROUP_PATTERN.e(str, "");
-        String replaced = j4.p_2.x0(withoutBrackets, "•", " ");
+        // Pipes and bullets, spaced or not, become a spaced pipe so TITLE_SEPARATOR_PATTERN cuts
+        // there; a hyphen still needs spaces on both sides, so Atlético-MG stays whole.
+        String replaced = TITLE_BREAK_PATTERN.e(withoutBrackets, " | ");
         String string = j4.i_2.h1(replaced).toString();
         Iterable parts = TITLE_SEPARATOR_PATTERN.f(0, string);
         ArrayList arrayList = new ArrayList<>();
